The unfollow check for the followed astrologers list only confirms that one particular follow, the one for ASTROLOGER_1, goes away. A screen that always acted on the first row, whichever row was tapped, would still pass. Cover unfollowing the lower of the two rows as well. The dialog should name that astrologer, the upper follow should survive, and the result should still hold when the screen is opened again.

The confirmed unfollow is finished today by a wait on three things: TestState.follows turning false for ASTROLOGER_1, a single child left in the list, and no running animation. After that, child 0 must carry the other astrologer's name. This is sound for that one follow, but it says nothing about whether the screen respects which row was chosen. The backend starts with two follows, so there is exactly one other choice to make, and it is the one that reveals a position mistake.

Suppose the row's click handler always used position 0. Choosing the upper row would still remove ASTROLOGER_1, leave one child and show the expected remaining name, so the present checks pass. If the new test chooses child 1 under the same fault, the dialog names the upper astrologer instead of the lower, and the comparison on tv_unfollow fails at once. If only the dialog text were right and the removal went wrong, child 0 would hold the lower name where the upper one is expected, or ASTROLOGER_1 would no longer be followed. Each of those fails its own assertion.

I want this as its own test rather than more steps after the existing unfollow. By then only one row is left, so there is no longer a choice between rows to check. A separate test starts from the two seeded follows and keeps a failure easy to read. It takes both names from the rows before anything is clicked and compares later texts with them, so the point being tested is the relation between the rows and not particular wording of the seed data.

There is a constant for ASTROLOGER_1 but I know of none for the other astrologer, and I would rather not guess an identifier. Opening the screen a second time answers the same question through the list itself: if the backend had kept the lower follow, the fresh list should fill with two rows and the wait for one would never hold. It also covers something a user would notice, namely that an unfollowed astrologer does not come back. The direct check on ASTROLOGER_1 stays useful next to it, because it shows that the upper follow was not touched on the backend.

The wait after confirming needs the same isAnimating condition as the existing one, otherwise child 0 might be the row on its way out. One assumption remains: the row is probably dropped only once the unfollow has been answered. If it were dropped earlier, the reopened screen could load before the backend has changed, and that should be checked if the test ever proves unsteady. The header comment speaks of the second test as the one that leaves the screen early, and with the new case placed before it that becomes the third, so the comment has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Tests the followed astrologers list against a seeded backend that starts with two follows. Each
  * row's btn_cancel opens an UnFollowDialog; that dialog's own cancel keeps the follow, while
- * confirming removes it on the backend and drops the row. The second test leaves the screen while
- * the unfollow request is still running and checks that no error reaches RxJava's global handler.
+ * confirming removes it on the backend and drops the row. The second test unfollows the lower row
+ * and opens the screen again, to check that only the chosen follow is gone. The third test leaves
+ * the screen while the unfollow request is still running and checks that no error reaches RxJava's
+ * global handler.
  */
 package com.raltero.astrology.ui.com.me;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void unfollowingTheLowerRowKeepsTheUpperOne() throws Exception {
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView list = following.findViewById(R.id.xrv);
+        Until.holds(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tv_name) != null);
+        String upper = text(list.getChildAt(0), R.id.tv_name);
+        String lower = text(list.getChildAt(1), R.id.tv_name);
+
+        list.getChildAt(1).findViewById(R.id.btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Unfollow " + lower, text(confirm, R.id.tv_unfollow));
+        confirm.findViewById(R.id.btn_unfollow).performClick();
+        Until.holds(() -> list.getChildCount() == 1 && !list.isAnimating());
+        assertEquals(upper, text(list.getChildAt(0), R.id.tv_name));
+        assertTrue(TestState.follows(session.backend, USER_1, ASTROLOGER_1));
+
+        // A new screen loads the list from the backend again, so a follow that was only dropped
+        // from the old list would come back here as a second row.
+        FollowingActivity reopened = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.xrv);
+        Until.holds(() -> reloaded.getChildCount() == 1 && reloaded.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertEquals(upper, text(reloaded.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void leavingBeforeTheUnfollowAnswersIsSafe() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this handler instead of the default one, so the
